The picture viewer's row of navigation dots has room for only nine pictures. When a caller passes more than that, all nine dots stay visible, and the pages past the ninth light no dot at all. The viewer then gives no hint of where the user is or how many pictures remain.

When there are more pictures than dots, the viewer should show a plain page counter such as "5 / 12" in place of the dots. The counter should follow the user through every page. Shorter lists should keep the dots exactly as they behave today.

Right now `initViews` hides dot slots by running `i` from `imageUrls.size()` up to 8, then makes `dotsLayout` visible. The layout's dot row is probably nine `ImageView` children, since the loop stops below 9 and its comment speaks of "up to index 8". With four URLs, dots 4 to 8 are hidden and dots 0 to 3 remain. With twelve URLs the loop starts at 12, never runs, and all nine dots stay on screen.

`PicturePageChangeListener.onPageSelected` lights the dot at `position` and darkens the rest. Its loop is bounded by both the URL count and `dotsLayout.getChildCount()`, so a long list does not crash. For positions 9, 10 and 11, though, no dot equals `position`, so every dot goes dark. A user on the eleventh of twelve pictures sees nine black dots and cannot tell where they are.

I want a counter mode that switches on when there are more pictures than dot children. I compare against `dotsLayout.getChildCount()` instead of hard-coding 9 again, because the question really is whether the row can represent the list. The existing hide loop keeps its literal `9` in the else branch, so short lists behave exactly as before. In counter mode every dot is set to GONE and a `TextView` is added to `dotsLayout`. That puts it where the dots were, and it is shown by the same `setVisibility(View.VISIBLE)` call that follows. I build the view in code because the row is the only container here that I know is already placed over the pictures. Creating it in code avoids touching the layout resource.

I could have shrunk the problem by cycling dots, or by lighting the last dot for every page past the ninth. Both still lie about the total, and the first is confusing. A number is the usual answer for long galleries, and it needs only a string. Moving the dots into a scrolling row would be much more code for little gain.

Adding a `TextView` into `dotsLayout` has a trap. `onPageSelected` casts each child to `ImageView`, bounded by the child count. With twelve URLs and ten children after the addition, index 9 would be the text view and the cast would fail. So in counter mode `onPageSelected` updates the counter and returns before the dot loop. The loop is then reached only when the list fits in the row, and its bounds comment stays true. I keep the new view in a field, `pageCounter`, and let its null-ness mark the mode. No extra flag can then drift out of step with it.

The text comes from one small method on the activity that formats `current + 1`, a slash and `imageUrls.size()`. Both the listener and `initViews` call it, so the format lives in one place. It is package-private like the activity's fields, so the static listener class can reach it through its `activity` reference as it already does for `imageUrls` and `dotsLayout`.

The initial text needs care. The listener is registered before `setCurrentItem(position)`, which fires `onPageSelected` only when the page actually changes. A start at position 0 would leave the counter blank. So after `setCurrentItem` I set the counter once from `viewPager.getCurrentItem()` instead of the raw `position` extra. The pager probably clamps an out-of-range position to the last page. Reading back its real page keeps the counter honest even if a caller passes a position past the end. When the start position is nonzero the text is written twice with the same value, which does no harm.

For styling I use white text at 16sp with `Color.WHITE`, which needs an import of `android.graphics.Color` next to `Bitmap`. `TextView` also needs importing next to `ProgressBar`. The viewer shows pictures full screen and the selected dot is the white drawable, so white text should read the same way. Nothing else in the file needs to change. The adapter, click listeners and loading listener do not involve the dots. The header comment says `initViews` "hides unused dots", so I extend it to mention the counter.

Two examples show the behaviour. With twelve URLs and `position` 4, the present code shows nine dots with dot 4 white, and after a swipe to index 10 all nine are black. With the new code no dots are shown, the row reads "5 / 12", and after the same swipe it reads "11 / 12". With four URLs and `position` 2, both versions hide dots 4 to 8 and light dot 2. No counter is created, so `onPageSelected` runs the dot loop as it does now. A list of exactly nine is not larger than nine children, so it keeps its dots.

A test should pin down these cases. A list the size of the dot row keeps dots and no counter. One more than that gives no visible dots and a counter. The counter reads "1 / N" when started at 0 without any page change, and it follows page selection to the last page without a `ClassCastException`. A start position beyond the list should show the pager's clamped page and never a number greater than the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of full-size pictures from URLs passed in the intent, with an optional list of
  * small URLs used as quick placeholders. onCreate finds the pager and dot row before initViews
- * reads the extras, hides unused dots and installs the adapter. Each page shows its small image
+ * reads the extras, hides unused dots (or, when there are more pictures than dots, swaps the dots
+ * for a "current / total" page counter) and installs the adapter. Each page shows its small image
  * through ImageLoader2 when one exists for that index, then loads the full image through the
  * Universal Image Loader singleton. PictureLoadingListener hides the small image once the full one
  * arrives. A tap anywhere on a page finishes the activity, and PicturePageChangeListener keeps the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.base.app.BaseActivity;
@@ -40,6 +43,7 @@
 	ArrayList<String> smallUrls; // 小图url
 	int position;
 	LinearLayout dotsLayout;
+	TextView pageCounter; // 图片多于导航点时显示的页码，否则为null
 	private cn.dravadex.app.common.ImageLoader2 imageLoader;
 
 	private void initViews()
@@ -55,10 +59,26 @@
 		{
 			return;
 		}
-		// Hides dot slots from the list size up to index 8, so 4 URLs leave dots 0 to 3.
-		for (int i = imageUrls.size(); i < 9; i++)
-		{
-			dotsLayout.getChildAt(i).setVisibility(View.GONE);
+		int dotCount = dotsLayout.getChildCount();
+		if (imageUrls.size() > dotCount)
+		{
+			// More pictures than dots: hide every dot and show "current / total" in the row instead.
+			for (int i = 0; i < dotCount; i++)
+			{
+				dotsLayout.getChildAt(i).setVisibility(View.GONE);
+			}
+			pageCounter = new TextView(this);
+			pageCounter.setTextColor(Color.WHITE);
+			pageCounter.setTextSize(16);
+			dotsLayout.addView(pageCounter);
+		}
+		else
+		{
+			// Hides dot slots from the list size up to index 8, so 4 URLs leave dots 0 to 3.
+			for (int i = imageUrls.size(); i < 9; i++)
+			{
+				dotsLayout.getChildAt(i).setVisibility(View.GONE);
+			}
 		}
 		dotsLayout.setVisibility(View.VISIBLE);
 
@@ -68,6 +88,12 @@
 		// fires onPageSelected and lights that position's dot.
 		viewPager.setOnPageChangeListener(new PicturePageChangeListener(this));
 		viewPager.setCurrentItem(position);
+		// setCurrentItem fires no page change for the page already shown, so the counter is filled
+		// here from the page the pager actually settled on.
+		if (pageCounter != null)
+		{
+			updatePageCounter(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -93,6 +119,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/** Shows the 1-based page number against the picture count, e.g. "3 / 12". */
+	void updatePageCounter(int current)
+	{
+		pageCounter.setText((current + 1) + " / " + imageUrls.size());
 	}
 
 	class PicturePagerAdapter extends PagerAdapter
@@ -166,6 +198,13 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// In counter mode the dots are hidden and the row also holds the counter, which is no
+			// ImageView, so the dot loop below must not run.
+			if (activity.pageCounter != null)
+			{
+				activity.updatePageCounter(position);
+				return;
+			}
 			// The loop is bounded by both the URL count and the dot count, so a list longer than
 			// the dot row doesn't index past the row's children.
 			for (int i = 0; i < activity.imageUrls.size() && i < activity.dotsLayout.getChildCount(); i++)
